Refreshing the execution matrix of a job instance currently takes a series of separate writes. The caller issues one query object to delete the instance's rows, then another for every new row, and has to get the order right itself. I want to hand over a job instance request together with its complete new set of matrix records and have the old rows swapped for them in a single persistence operation. An empty set should simply clear the instance. A missing set, or a set with a missing record, must fail before anything is deleted. Existing strategies must behave as they do today.

The write side of this class works on one object at a time. A write instance carries a strategy name and a single objectToPersist, and persist() picks a helper by comparing the name with the strategy constants. The add helper casts that object to JobExecutionMatrixBObj and creates one row; the delete-by-instance helper casts it to JobInstanceRequestBObj and removes the rows stored under its job instance id.

That leaves no way to say "these are now the rows of this job instance". The matrix is naturally a set belonging to an instance, since there is already a delete keyed on the instance id, yet writing a new set has to be spelled out by the caller as one delete and then one add per record. Each of those is its own query object, and nothing in the class ties them together or protects the order.

Take a request with job instance id 42 and two new records, B and C, where the table holds A and B for that instance. With the present lines the caller builds one query with JOB_EXECUTION_MATRIX_DELETE_BY_JOBINSTANCEID and the request, then two with JOB_EXECUTION_MATRIX_ADD, one for B and one for C. That is three objects and three passes through persist(). If the adds come first, the delete for 42 wipes out the rows just written, because it matches on the instance id only.

With the new lines the caller builds one query from the request and the list of B and C. persist() reaches the replace branch once, the delete runs with new Long built from the id 42, and then B and C are created in list order over the same EObjJobExecutionMatrixData accessor. The order is fixed inside the class, so the mistake of deleting fresh rows is no longer available to the caller.

The first design question is how the list gets in. objectToPersist is a single DWLCommon, so a list does not fit there, and I don't want to assume that JobInstanceRequestBObj can hold matrix records. A separate constructor taking the request and a List of JobExecutionMatrixBObj is the honest shape. It passes the request up as the object to persist and sets the strategy name itself, so the name and the arguments cannot disagree.

The existing constructors keep their signatures. BatchManagementModuleBObjQueryFactoryImpl calls them with a query name and control, and with a strategy name and an object to persist, and both calls resolve exactly as before. The factory will not offer the replacement by itself, so for now code that wants it constructs the query directly; exposing it through the factory is a separate step.

I considered deleting nothing and instead comparing old rows with new ones, then updating, adding or removing as needed. That requires reading the current set and knowing which fields identify a record, and it needs a delete for a single row. The data calls used in these helpers are a create, an update and a delete by instance id, so delete followed by create is what the accessor calls already in use can support.

The dangerous case is a replacement with no list at all. Someone can still pass the new strategy name through the two-argument constructor, and treating the absent list as empty would silently clear the instance. So the field stays null unless the new constructor fills it, and the replace helper throws IllegalStateException on null before it touches the database. Today that same string matches no branch and persist() makes no database call, so this failure is new, but it only concerns a name that has no meaning yet.

An empty list is different, because the caller has said explicitly that the instance has no records. In that case the delete runs, the loop has nothing to do, and the instance ends up with no rows. A null list or a list containing null is refused in the constructor with IllegalArgumentException. Finding a null entry halfway through the loop would be too late, since the old rows would already be gone. The constructor also copies the list, so a caller that reuses or clears its own list before the query is executed does not alter what gets written.

One thing I cannot enforce from here is that each record really belongs to the instance in the request. A record carrying another instance id would be created under that id, and a later replacement for 42 would leave it behind. I'd rather state this in the constructor comment than guess at an accessor on the record, and leave the matching to the caller, as the add strategy does already.

A failure in the middle of the creates is the other case worth thinking through. If C violates a key after B has gone in, the exception leaves the helper and the remaining records are not attempted. All statements use the inherited connection, so whether the delete and B are undone depends on the surrounding transaction, which is probably managed by whoever supplies that connection. I don't add a commit or rollback here, because none of the helpers around it does so and it could end a transaction that others are still using. The error itself is probably raised against the request, as that is the object to persist, so at finest level I log the position of each record before it is created, for example record 2 of 2.

To keep the strategies from drifting apart, I pull the create call and the delete call into two small private helpers that take the accessor as a parameter. The add strategy and the replacement then run the same create, and the delete strategy and the replacement build their key in the same way. For the add, the accessor is still fetched first, the cast still happens before the create, and the same wrapped entity is passed on, so a single add has the same outcome as before. The deletion by instance id likewise still fetches its accessor first and passes a new Long made from the request's id.

Some comments need to follow the code. The file's opening description says each helper runs one create, update or delete-by-instance call, which stops being true for the replacement. The remark in persist() about a name matching none of the four branches has to count five. The new constant also needs a note that it only works with the new constructor, because that is the one easy way to misuse it.

A test should pin the order and the count of data calls with a stubbed accessor: for id 42 and two records, one delete with 42, then two creates in list order. It should cover an empty list giving the delete and no creates, a null list and a null entry failing at construction, and the new strategy name through the two-argument constructor failing with no delete made. A case that clears the caller's list after construction and still sees both creates would guard the copy. The single add and the plain delete by instance id deserve one check each, since their calls now go through the shared helpers.

@@ -2,11 +2,15 @@
  * Reads and writes job execution matrix records. A write instance is built from a persistence
  * strategy name and the object to persist. persist() matches that name against the strategy
  * constants and calls one helper. Each helper gets an EObjJobExecutionMatrixData accessor for the
- * inherited connection and runs one create, update or delete-by-instance call. A read instance is
+ * inherited connection and runs one create, update or delete-by-instance call, except the replace
+ * helper, which runs the delete and then one create for each record it was given. A read instance is
  * built from a query name and a DWLControl, and two provide methods supply a result set processor
  * and an inquiry interface class for it.
  */
 package com.ibm.mdm.batch.management.bobj.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -63,6 +67,19 @@
 	public static final String JOB_EXECUTION_MATRIX_DELETE_BY_JOBINSTANCEID = "JOB_EXECUTION_MATRIX_DELETE_BY_JOBINSTANCEID";
 
 	/**
+	 * Swaps all records of a job instance for a new set. This strategy needs the records as well
+	 * as the request, so it only works on an instance built with the constructor that takes a
+	 * JobInstanceRequestBObj and a List.
+	 */
+	public static final String JOB_EXECUTION_MATRIX_REPLACE_BY_JOBINSTANCEID = "JOB_EXECUTION_MATRIX_REPLACE_BY_JOBINSTANCEID";
+
+	/**
+	 * The new set of records for the replace strategy. It stays null for every other strategy, so
+	 * that a missing set can be told apart from an empty one.
+	 */
+	private List<JobExecutionMatrixBObj> replacementRecords;
+
+	/**
 	 * @Constructor
 	 * @param String
 	 *            query name
@@ -88,6 +105,38 @@
 		// persist, so the two must agree, for example JOB_EXECUTION_MATRIX_ADD with a
 		// JobExecutionMatrixBObj.
 		super(persistenceStrategyName, objectToPersist);
+	}
+
+	/**
+	 * Builds a write instance that replaces all records of one job instance. An empty list leaves
+	 * the job instance without records. The records are expected to belong to the job instance of
+	 * the request; this is not checked here.
+	 * 
+	 * @Constructor
+	 * @param JobInstanceRequestBObj
+	 *            jobInstanceRequest whose job instance id selects the records
+	 *            to be deleted
+	 * @param List
+	 *            replacementRecords which are created after the delete, in
+	 *            list order
+	 * 
+	 */
+	public JobExecutionMatrixBObjQuery(
+			JobInstanceRequestBObj jobInstanceRequest,
+			List<JobExecutionMatrixBObj> replacementRecords) {
+		super(JOB_EXECUTION_MATRIX_REPLACE_BY_JOBINSTANCEID, jobInstanceRequest);
+		if (replacementRecords == null) {
+			throw new IllegalArgumentException(
+					"The list of replacement records must not be null");
+		}
+		// The list is copied, so later changes by the caller do not affect what is written.
+		this.replacementRecords = new ArrayList<JobExecutionMatrixBObj>(
+				replacementRecords);
+		// A null entry is refused here, because persist() would only meet it after the delete.
+		if (this.replacementRecords.contains(null)) {
+			throw new IllegalArgumentException(
+					"The list of replacement records must not contain null");
+		}
 	}
 
 	protected void persist() throws Exception {
@@ -102,7 +151,7 @@
 					.append(infoForLogging).toString());
 		}
 		// The match is exact and case-sensitive, and persistenceStrategyName must be non-null or
-		// equals throws. A name matching none of the four branches, such as
+		// equals throws. A name matching none of the five branches, such as
 		// "JOB_EXECUTION_MATRIX_READ", makes no database call.
 		if (persistenceStrategyName.equals(JOB_EXECUTION_MATRIX_ADD)) {
 			addJobExecutionMatrix();
@@ -113,6 +162,9 @@
 		} else if (persistenceStrategyName
 				.equals(JOB_EXECUTION_MATRIX_DELETE_BY_JOBINSTANCEID)) {
 			deleteJobExecutionMatrixByJobInstanceId();
+		} else if (persistenceStrategyName
+				.equals(JOB_EXECUTION_MATRIX_REPLACE_BY_JOBINSTANCEID)) {
+			replaceJobExecutionMatrixByJobInstanceId();
 		}
 		logger.finest("RETURN persist()");
 		return;
@@ -125,13 +177,22 @@
 		EObjJobExecutionMatrixData theEObjJobExecutionMatrixData = (EObjJobExecutionMatrixData) DataAccessFactory
 				.getQuery(EObjJobExecutionMatrixData.class, connection);
 		// The cast requires a JobExecutionMatrixBObj. Any other type throws ClassCastException
-		// before createEObjJobExecutionMatrix is reached, and only the wrapped entity object is
-		// handed to the insert.
+		// before the insert is reached.
+		createRecord(theEObjJobExecutionMatrixData,
+				(JobExecutionMatrixBObj) objectToPersist);
+		logger.finest("RETURN addJobExecutionMatrix()");
+		return;
+	}
+
+	/**
+	 * Inserts one record. Only the wrapped entity object is handed to the insert.
+	 */
+	private void createRecord(
+			EObjJobExecutionMatrixData theEObjJobExecutionMatrixData,
+			JobExecutionMatrixBObj theJobExecutionMatrixBObj) throws Exception {
 		theEObjJobExecutionMatrixData
-				.createEObjJobExecutionMatrix(((JobExecutionMatrixBObj) objectToPersist)
+				.createEObjJobExecutionMatrix(theJobExecutionMatrixBObj
 						.getEObjJobExecutionMatrix());
-		logger.finest("RETURN addJobExecutionMatrix()");
-		return;
 	}
 
 	protected void updateJobExecutionMatrix() throws Exception {
@@ -158,13 +219,55 @@
 		logger.finest("ENTER deleteJobExecutionMatrixByJobInstanceId()");
 		EObjJobExecutionMatrixData theEObjJobExecutionMatrixData = (EObjJobExecutionMatrixData) DataAccessFactory
 				.getQuery(EObjJobExecutionMatrixData.class, connection);
-		// The job instance id of the request object is wrapped in a new Long and passed as the key
-		// for the delete.
+		deleteRecordsOfJobInstance(theEObjJobExecutionMatrixData,
+				(JobInstanceRequestBObj) objectToPersist);
+		logger.finest("RETURN deleteJobExecutionMatrixByJobInstanceId()");
+		return;
+	}
+
+	/**
+	 * Deletes all records of one job instance. The job instance id of the request object is
+	 * wrapped in a new Long and passed as the key for the delete.
+	 */
+	private void deleteRecordsOfJobInstance(
+			EObjJobExecutionMatrixData theEObjJobExecutionMatrixData,
+			JobInstanceRequestBObj theJobInstanceRequestBObj) throws Exception {
 		theEObjJobExecutionMatrixData
 				.deleteEObjJobExecutionMatrixByJobInstanceId(new Long(
-						((JobInstanceRequestBObj) objectToPersist)
-								.getJobInstanceId()));
-		logger.finest("RETURN deleteJobExecutionMatrixByJobInstanceId()");
+						theJobInstanceRequestBObj.getJobInstanceId()));
+	}
+
+	/**
+	 * Deletes all records of the job instance and then creates the replacement records in list
+	 * order. A failing create ends the method; undoing the earlier statements is left to the
+	 * transaction of the inherited connection.
+	 */
+	protected void replaceJobExecutionMatrixByJobInstanceId() throws Exception {
+		logger.finest("ENTER replaceJobExecutionMatrixByJobInstanceId()");
+		// Without this check, a query built with the strategy name but no records would clear the
+		// job instance.
+		if (replacementRecords == null) {
+			throw new IllegalStateException(
+					"No replacement records were supplied for persistence strategy "
+							+ persistenceStrategyName);
+		}
+		EObjJobExecutionMatrixData theEObjJobExecutionMatrixData = (EObjJobExecutionMatrixData) DataAccessFactory
+				.getQuery(EObjJobExecutionMatrixData.class, connection);
+		// The delete must come first: it selects by job instance id and would also remove records
+		// that were just created.
+		deleteRecordsOfJobInstance(theEObjJobExecutionMatrixData,
+				(JobInstanceRequestBObj) objectToPersist);
+		for (int i = 0; i < replacementRecords.size(); i++) {
+			if (logger.isFinestEnabled()) {
+				logger.finest((new StringBuilder())
+						.append("replaceJobExecutionMatrixByJobInstanceId() creating record ")
+						.append(i + 1).append(" of ")
+						.append(replacementRecords.size()).toString());
+			}
+			createRecord(theEObjJobExecutionMatrixData,
+					replacementRecords.get(i));
+		}
+		logger.finest("RETURN replaceJobExecutionMatrixByJobInstanceId()");
 		return;
 	}
 
